Hot serials and hot brands can end up showing results for something the user is no longer looking at. If the filter is cleared, or the price range changes, while a request is still out, the late reply is shown and kept as if it belonged to the current choice. A late brand failure can also blank brands that loaded correctly. Replies for an abandoned filter or range, good or bad, should have no effect. A newly fetched serial list should also start from its first serial, as brands already do, instead of partway through.

The home page shows hot serials three at a time and hot brands four at a time, and both work the same way: fetch a list once, keep it, and move an index through it with wrapping. Each side has its own list field, its own index field and its own copy of the wrapping loop. The two copies have drifted apart in the places that matter, namely what happens when a reply arrives and where the rotation starts afterwards.

On the serial side there is already a check against late replies, but it only fires when currentFilter is not null. A null filter is a legitimate value here, because loadHotSerials compares with TextUtils.equals and says outright that a null filter can be served from the cache. So the one case the check skips is the one where the user has gone back to no filter at all.

Take a call with "suv" followed by a call with null before the first reply is in. The second call sets currentFilter to null and empties the cache. When the "suv" reply lands, the first half of the condition is false, so the method does not return: the list is stored and shown. If that reply is the last to arrive, every later loadHotSerials(null) finds equal filters and a non-empty cache, and keeps rotating "suv" serials. With a plain TextUtils.equals comparison, null against "suv" is unequal and the reply is dropped, while null against null is equal and is accepted as it should be.

The brand side has no such check. setPriceRange empties the cache when the range changes, but a request already under way knows nothing of that. Suppose a request for 8 to 15 is out, the range becomes 15 to 20, and loadHotBrands is called again. If the older reply comes second, its brands overwrite the right ones and stay, because loadHotBrands asks the network only when the cache is empty. The wrong list then survives until the range changes again.

Failures are part of the same problem. Both brand failure callbacks hand null to the view unconditionally. If the 15 to 20 brands have loaded and the 8 to 15 request then times out, the view is told to show nothing although the cache holds a perfectly good list. So the range check has to guard all three callbacks, and guarding only the success path would leave half the fault in place.

To make that check possible, the request has to remember which range it was made for. I pass the range to requestHotBrands alongside the two bounds and compare it with the current one when a reply arrives. Comparing the computed bounds would also work, but setPriceRange already decides whether the range changed by using equals on PriceRange, and the cache and the replies should agree on what counts as the same range. Null needs its own branch, because no range set is a real state and a reply for it is valid only while none is set.

I consider a request counter, where only the newest request may deliver, and decide against it. A repeat call with the same filter before the reply arrives sends a second request. With a counter, a successful first reply would be thrown away, and if the second then failed nothing would be shown. Comparing what was asked for keeps either reply usable. It also handles going from one range to another and back: the first reply is still correct for the range now in force, so it is accepted.

The other difference is the starting position. When a brand list arrives its index goes to 0; when a serial list arrives the index is left wherever the previous list's rotation stopped. After two slices of a nine-serial list the index is 6. Switch to a filter with eight serials and the first thing shown is items 6, 7 and 0, so most of the top of a hot list is passed over on first sight. Under the new code the same switch shows 0, 1 and 2, and the next call shows 3, 4 and 5.

Since the two sides should behave alike, I would rather state the behaviour once than patch each copy. A small private nested class holds the items and the index together, with one operation that swaps the items and rewinds, and one that takes the next few. Replacing the list without rewinding was possible because the two were separate fields; having one operation do both removes that slip. The slice size is an argument, so serials ask for 3 and brands for 4 from the same loop.

Emptying the cache becomes the same operation with null, which suits both loadHotSerials on a new filter and setPriceRange on a new range. CollectionUtils.isEmpty is already relied on to accept null, as both caches are set to null today, so starting with no list at all is safe. resetSerialIndex is public and probably called from the page, so it stays with the same name and effect; it simply rewinds the serial rotation.

The slices themselves must not change within one list. Five serials with the index at 3 still give items 3, 4 and 0 and leave the index at 1. Six brands with the index at 4 still give 4, 5, 0 and 1 and leave it at 2. Short lists still repeat items, so a single serial comes back three times. That repetition is arguably odd, but the view probably counts on a full row, so I leave it alone. The "更多" entry is still appended only when there are brands, and an empty list still yields an empty result.

One consequence needs a look at callers. If the range changes while a brand request is out and nothing calls loadHotBrands afterwards, the view now receives no brands from that request, where today it would receive the old range's. The comment in setPriceRange describes the next loadHotBrands as the one that fetches for the new range, so a load probably follows each change, but that still has to be checked. The same reasoning holds for serials, with less risk, because the filter only changes inside loadHotSerials itself.

Repeated requests for the same serial filter change slightly too. Today the first reply shows items 0 to 2 and the second, carrying the same list, shows 3 to 5, so the row jumps without anyone asking. With the rewind on arrival the second reply shows the first three again. Brands already do this, so it is a gain in consistency and not a new idea.

Tests should hold replies back and deliver them out of order. I would pin down a "suv" reply arriving after a null filter, an old brand success arriving after the new range's list, and an old brand failure arriving at that same point, each leaving the view uncalled and the next slice coming from the right list. Beyond those, one case should check that a new filter starts at its first serial, one that a null range's reply is accepted while no range is set, and a couple should fix the wrapping examples for both slice sizes.

@@ -4,8 +4,8 @@
  * HomePageView. Hot serials and hot brands are fetched once and then shown in rotating slices from
  * cached lists, with indexes that wrap so each call shows the next items. The serial cache is
  * keyed by filter, and the brand cache by the price range given to setPriceRange, which discards
- * it when the range changes. Guess-like paging remembers the last page that loaded so load more
- * asks for the next one.
+ * it when the range changes. A reply for a filter or range that is no longer current is dropped.
+ * Guess-like paging remembers the last page that loaded so load more asks for the next one.
  */
 package app.homepage;
 
@@ -67,8 +67,7 @@
         // rewinds the index, so the next loadHotBrands fetches for the new range. An equal range
         // keeps both the cache and the rotation position.
         if (this.priceRange == null || !this.priceRange.equals(priceRange)) {
-            brandIndex = 0;
-            brandList = null;
+            hotBrands.replaceItems(null);
         }
         this.priceRange = priceRange;
     }
@@ -84,27 +83,26 @@
     }
 
     /**
-     * Filter of the cached serialList; a call with the same filter and a non-empty cache is served
+     * Filter of the cached hotSerials; a call with the same filter and a non-empty cache is served
      * without a request.
      */
     private String currentFilter;
-    private List<SerialEntity> serialList = new ArrayList<>();
-    /**
-     * Position of the next serial to show, carried across calls so each call continues the
-     * rotation.
-     */
-    private int serialIndex = 0;
+    /**
+     * Cached serials and the position of the next one to show, carried across calls so each call
+     * continues the rotation.
+     */
+    private final RotatingList<SerialEntity> hotSerials = new RotatingList<>();
 
     public void loadHotSerials(final String filter) {
         // TextUtils.equals treats two nulls as equal, so a null filter can also be served from the
         // cache.
-        if (TextUtils.equals(filter, currentFilter) && !CollectionUtils.isEmpty(serialList)) {
+        if (TextUtils.equals(filter, currentFilter) && !CollectionUtils.isEmpty(hotSerials.items)) {
             getView().showHotSerials(pickNextSerials());
         } else {
             currentFilter = filter;
             // Clearing the cache first means a repeat call made before the reply arrives sends
             // another request.
-            serialList = null;
+            hotSerials.replaceItems(null);
             requestHotSerials(filter);
         }
     }
@@ -125,48 +123,34 @@
             @Override
             public void onApiSuccess(List<SerialEntity> serialEntities) {
                 // 避免异步问题
-                if (currentFilter != null && !TextUtils.equals(currentFilter, filter)) {
+                if (!TextUtils.equals(currentFilter, filter)) {
                     return;
                 }
-                // serialIndex is not reset here, so the first slice of a new list starts where the
-                // previous rotation stopped, wrapping to 0 if that is past the end.
-                serialList = serialEntities;
+                // A fresh list restarts the rotation at its first serial.
+                hotSerials.replaceItems(serialEntities);
                 getView().showHotSerials(pickNextSerials());
             }
         });
     }
 
     public void resetSerialIndex() {
-        this.serialIndex = 0;
-    }
-
-    /**
-     * Takes three serials starting at serialIndex, wrapping to 0 when it runs past the end, and
+        hotSerials.index = 0;
+    }
+
+    /**
+     * Takes three serials starting at the current index, wrapping to 0 past the end, and
      * advances the index by three. Example: five serials and index 3 give items 3, 4, 0 and leave
      * the index at 1. With fewer than three serials items repeat; one serial is returned three
      * times. A null or empty cache gives an empty list.
      */
     private List<SerialEntity> pickNextSerials() {
-        List<SerialEntity> result = new ArrayList<>(3);
-        if (CollectionUtils.isNotEmpty(serialList)) {
-            for (int i = 0; i < 3; i++) {
-                if (serialList.size() - 1 >= serialIndex) {
-                    result.add(serialList.get(serialIndex));
-                } else {
-                    resetSerialIndex();
-                    result.add(serialList.get(serialIndex));
-                }
-                serialIndex++;
-            }
-        }
-        return result;
+        return hotSerials.next(3);
     }
 
     /**
      * Starts empty so the first loadHotBrands call requests the brands.
      */
-    private List<BrandEntity> brandList = new ArrayList<>();
-    private int brandIndex = 0;
+    private final RotatingList<BrandEntity> hotBrands = new RotatingList<>();
 
     public void loadHotBrands() {
         // Bounds come from the range set through setPriceRange rather than
@@ -175,53 +159,60 @@
         long priceMax = priceRange != null ? priceRange.getMax() * 10000L : 0L;
         // A non-empty cache is rotated locally with no request; it is refilled only after
         // setPriceRange clears it.
-        if (CollectionUtils.isEmpty(brandList)) {
-            requestHotBrands(priceMin, priceMax);
+        if (CollectionUtils.isEmpty(hotBrands.items)) {
+            requestHotBrands(priceRange, priceMin, priceMax);
         } else {
             getView().showHotBrands(pickNextBrands());
         }
     }
 
-    private void requestHotBrands(long priceMin, long priceMax) {
+    private void requestHotBrands(final PriceRange requestedRange, long priceMin, long priceMax) {
         GetHotBrandListRequester requester = new GetHotBrandListRequester(priceMin, priceMax);
         requester.request(new ApiCallback<List<BrandEntity>>() {
             @Override
             public void onNetError(String message) {
                 // On failure the view gets null and the cache stays empty, so the next call
                 // requests again.
-                getView().showHotBrands(null);
+                if (isCurrentRange(requestedRange)) {
+                    getView().showHotBrands(null);
+                }
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
-                getView().showHotBrands(null);
+                if (isCurrentRange(requestedRange)) {
+                    getView().showHotBrands(null);
+                }
             }
 
             @Override
             public void onApiSuccess(List<BrandEntity> brandEntities) {
-                brandList = brandEntities;
+                if (!isCurrentRange(requestedRange)) {
+                    return;
+                }
                 // A fresh list restarts the rotation at its first brand.
-                brandIndex = 0;
+                hotBrands.replaceItems(brandEntities);
                 getView().showHotBrands(pickNextBrands());
             }
         });
     }
 
     /**
+     * Tells whether a request made for requestedRange still matches the range set through
+     * setPriceRange; null means that no range was set.
+     */
+    private boolean isCurrentRange(PriceRange requestedRange) {
+        return requestedRange == null ? priceRange == null : requestedRange.equals(priceRange);
+    }
+
+    /**
      * 循环取4个品牌，末尾追加一个“更多”按钮；无品牌时返回空列表
      */
     private List<BrandEntity> pickNextBrands() {
-        // Capacity 5 holds four brands plus the more entry. Example: six brands and index 4 give
-        // brands 4, 5, 0, 1 and leave the index at 2; with two brands each appears twice.
-        List<BrandEntity> result = new ArrayList<>(5);
-        if (CollectionUtils.isNotEmpty(brandList)) {
-            for (int i = 0; i < 4; i++) {
-                if (brandIndex >= brandList.size()) {
-                    brandIndex = 0;
-                }
-                result.add(brandList.get(brandIndex));
-                brandIndex++;
-            }
+        // Example: six brands and index 4 give brands 4, 5, 0, 1 and leave the index at 2; with
+        // two brands each appears twice.
+        List<BrandEntity> result = hotBrands.next(4);
+        if (CollectionUtils.isNotEmpty(result)) {
             BrandEntity moreBrand = new BrandEntity();
             moreBrand.setId(-999L);
             moreBrand.setName("更多");
@@ -414,4 +405,32 @@
             return 1;
         }
     }
+
+    /**
+     * A fetched list shown a few items at a time. Each call to next continues where the last one
+     * stopped and wraps to the first item at the end; new items always start from the first.
+     */
+    private static class RotatingList<T> {
+        private List<T> items;
+        private int index = 0;
+
+        void replaceItems(List<T> newItems) {
+            items = newItems;
+            index = 0;
+        }
+
+        List<T> next(int count) {
+            List<T> result = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(items)) {
+                for (int i = 0; i < count; i++) {
+                    if (index >= items.size()) {
+                        index = 0;
+                    }
+                    result.add(items.get(index));
+                    index++;
+                }
+            }
+            return result;
+        }
+    }
 }
